A mesh update on the extended primitive shape builder leaves no trace. The call takes no arguments and returns nothing, so when it fails, the exception arrives without the shape type, sphere level or segment counts that were in force. Callers should have a way to run the update with a logger of their own. The settings should be recorded at a fine level before the update, and again as a warning with the exception if it fails. The failure must still reach the caller as it was thrown, and unreadable settings must not stop the update. The same one-line summary of settings should also be obtainable on its own. The existing update call must behave as it does now.

The `updateMesh` declaration takes nothing and returns nothing, and its only outcome beyond the mesh itself is an `NXException` or a `RemoteException`. What the mesh is built from is held in separate properties of the builder: the type, the sphere level and the x, y, z, radial, circular and linear segment counts. When an update goes wrong, someone reading a log has the exception but not the combination of values that led to it. To get that today, each caller has to read every property and compose its own message, and the next caller will probably do it differently.

I want one place that knows which settings matter to this builder and how to print them. That knowledge belongs beside the interface, because this is where the sphere level and linear count are declared along with the rest. So I add `describeMeshSettings`, which returns a single line covering the type, the sphere level and all six counts, and `updateMeshLogged`, which wraps the update and uses that line. `updateMesh` itself stays as declared, so anyone who calls it directly gets no logging and no additional property reads.

The obvious alternative is a default method taking a logger, but I prefer static methods that receive the builder. Every member here declares `RemoteException`, so a builder is probably sometimes a remote stub. A default method called on a stub would be forwarded like any other call, and a `java.util.logging.Logger` is not serializable, so the logging variant would fail before reaching the update. A static method runs in the caller's process and only the ordinary property calls go across. The concrete implementation declares its property methods as native, and static interface methods ask nothing new of it. Both helpers still declare the two exceptions, which keeps the rule in the header comment true and suits RMI's demand that methods on a remote interface declare `RemoteException`.

Reading the settings can itself fail, since each getter may throw. A diagnostic aid must not turn a workable update into a failed one, so `updateMeshLogged` catches a failure while reading, logs it as a warning and goes on with the text "settings not readable". The settings are read before the update starts, so the message shows what went in, and the fine message is written before the call too, which leaves a trace even if native code never returns. For a failing update I catch `Exception`, log and rethrow the same object. Java's precise rethrow lets that compile against the two declared types, and I need not assume how `NXException` relates to `RemoteException`, which a multi-catch would force me to do.

Take a builder with counts 4, 4 and 2 on the axes, 8 radial, 12 circular and 3 linear, whose update throws an `NXException`. With `updateMesh` alone, the caller receives that exception and nothing is logged by this interface. Through `updateMeshLogged` the caller receives the very same exception, and the logger holds a warning starting "Mesh update failed: type=" and ending "x=4, y=4, z=2, radial=8, circular=12, linear=3", with the exception attached. If `linearSegments` throws instead, the log has "Could not read mesh settings", and the update is still attempted.

The cost is eight property reads per logged update, even when fine logging is off, because the failure warning needs them as well. For a remote builder that means eight round trips, which I accept because callers choose this path explicitly. Static methods on an interface need Java 8 or later, so the project's source level still has to be checked.

A test can use a stub builder with fixed counts and a logger with a capturing handler. It should pin down the summary text including its order, the fine messages on success, the warning and the identical exception instance on failure, and that `updateMesh` is called exactly once even when a getter throws.

@@ -1,6 +1,7 @@
 /*
  * Declares a primitive-shape builder that repeats the members of SubdivisionPrimitiveShapeBuilder.
- * It adds a sphere subdivision level and x, y, z and linear segment counts. It extends only
+ * It adds a sphere subdivision level and x, y, z and linear segment counts, and two static
+ * helpers that report the mesh settings for diagnostics. It extends only
  * garnerix.Builder, not SubdivisionPrimitiveShapeBuilder, so the two types cannot stand in for
  * each other. Its nested Types enum is also separate from the other interface's. Every call can
  * throw NXException or RemoteException.
@@ -8,6 +9,8 @@
 package garnerix.features.subdivision;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.Point;
@@ -28,6 +31,28 @@
     public Expression widthY() throws NXException, java.rmi.RemoteException;
     public Expression heightZ() throws NXException, java.rmi.RemoteException;
     public void updateMesh() throws NXException, java.rmi.RemoteException;
+    /**
+     * Runs updateMesh on the builder and logs the settings it starts from. A failure is logged
+     * as a warning and rethrown as it is. Static, so that a remote builder is never sent the logger.
+     */
+    public static void updateMeshLogged(SubdivisionPrimitiveShapeBuilderEx builder, Logger log) throws NXException, java.rmi.RemoteException {
+        String settings = "settings not readable";
+        try {
+            settings = describeMeshSettings(builder);
+        }
+        catch (Exception ex) {
+            log.log(Level.WARNING, "Could not read mesh settings", ex);
+        }
+        log.fine("Updating mesh: " + settings);
+        try {
+            builder.updateMesh();
+        }
+        catch (Exception ex) {
+            log.log(Level.WARNING, "Mesh update failed: " + settings, ex);
+            throw ex;
+        }
+        log.fine("Mesh updated");
+    }
     public TransformerData transformer() throws NXException, java.rmi.RemoteException;
     public Expression innerSize() throws NXException, java.rmi.RemoteException;
     public Expression outerSize() throws NXException, java.rmi.RemoteException;
@@ -55,6 +80,19 @@
      */
     public int linearSegments() throws NXException, java.rmi.RemoteException;
     public void setLinearSegments(int value) throws NXException, java.rmi.RemoteException;
+    /**
+     * Gives the type, the sphere level and every segment count in one line, for log messages.
+     */
+    public static String describeMeshSettings(SubdivisionPrimitiveShapeBuilderEx builder) throws NXException, java.rmi.RemoteException {
+        return "type=" + builder.type()
+            + ", sphereLevel=" + builder.sphereSubdivisionLevelOption()
+            + ", x=" + builder.xsegments()
+            + ", y=" + builder.ysegments()
+            + ", z=" + builder.zsegments()
+            + ", radial=" + builder.radialSegments()
+            + ", circular=" + builder.circularSegments()
+            + ", linear=" + builder.linearSegments();
+    }
     public enum SphereSubdivisionLevel {
         ;
     }
